The find-identical game only works if every stage has exactly one identical pair and enough distractors to fill the board. The preset distractor lists are used exactly as written. Nothing stops them from repeating a word, containing the stage word or another stage word, carrying stray spaces, or being shorter or longer than the eight slots the board has. Separately, when a stage has no preset and the word library is too small, the random draw can loop forever.

Every stage should get exactly eight distinct distractors that never match any stage word. If that is impossible, it should fail with a clear error instead of hanging.

Today `createWordConfigs` has two branches per stage word. When `ObjectFindIdenticalWords.WORDS` has an entry for the name, it splits the string on commas and adds every piece as a distractor. It does no trimming, no de-duplication and no filtering. Otherwise it loops until it has eight words from the word library, skipping words already picked and any word in `names`. The comment there already admits the asymmetry: only the random branch guarantees that no distractor matches any answer.

That asymmetry is the core weakness. The point of the game is that exactly two objects share a word, the two `numberConfigs` built from the stage word. A preset list that repeats a word, such as "dog,cat,dog", creates a second identical pair on the board. If the list contains the stage word itself, a third copy of the answer appears. Either way the player faces an ambiguous board.

Whitespace is a second problem. "dog, cow" splits into "dog" and " cow". The second word then feeds a skeleton path in `buildSkelPaths` and a scaled spine in `getStageAssetInfos` with a leading space. That almost certainly resolves to a file that does not exist.

Count is the third problem. The comment above the shuffle says the world pushes the distractors onto a stack and pops one for each of the eight slots the pair does not take. A preset with fewer than eight entries probably leaves the world popping from an empty stack. A preset with more than eight makes `getStageAssetInfos` load scaled spines that are never shown, and `buildSkelPaths` map words that are never displayed.

The random branch has its own failure mode. The `while (words.size() < 8)` loop has no bound. If the library holds fewer than eight usable words once stage words are excluded, it spins forever inside `getAssetInfos`, which is called at load time.

I want one pipeline for both sources, not two branches that each need fixing. First, read the preset if there is one: trim each entry, drop empty entries and repeats, and skip every stage word. Then top the list up from the library with the same exclusions the random branch uses today. Then shuffle. If the preset was longer than eight, keep the first eight after the shuffle. This makes the random-only case the special case of an empty preset, and every stage ends with exactly eight distinct words.

Shuffling before trimming matters. It means an oversized preset contributes a different subset each round instead of always its first eight entries. The later order still comes from the same shuffle, so the stack order in the world stays random as before.

The library draw gets a bound: `MAX_LIBRARY_DRAWS`, set to fifty times `DISTRACTOR_COUNT`, so 400 draws per stage. With a library that can satisfy the request, 400 random picks are far more than enough to find eight distinct non-stage words. When they are not enough, the library really is too small. I throw an `IllegalStateException` naming the stage word and how many words were found. A caller would notice that an impossible configuration now fails loudly instead of hanging. No configuration that works today changes its outcome, apart from the sanitising of preset lists.

I also considered two smaller fixes that the code itself suggests. One is to put the `!names.contains(word)` check into the preset branch. The other is to change `buildSkelPaths` so that the stage word keeps its main path. The first leaves the count and whitespace problems in place. The second needs the world to change how it unloads, because `skelPaths.get(entity.profile.getWord())` returns one path per word, so it is out of scope here. The public fields `wordConfigs`, `numberConfigs` and `skelPaths` keep their types and shapes. The world indexes `asset.wordConfigs[stageIndex]` and iterates `asset.wordConfigs.length`, and both keep working.

Profile numbers for distractors still come from `RandomUtil.randomInt(1, 6, true)`, one per distractor. I move that loop into a small helper so the main method reads as three steps. `createNumberConfigs` is untouched. The pair still uses two distinct numbers picked from `CollectionUtil.range(1, 6, true)`.

Here is one example. Take stage words cat, pig and cow, with a preset for cat of "dog, cat,dog,hen". Today the cat stage gets four distractors: "dog", " cat", "dog" and "hen". That is a duplicate pair of dogs, a path with a space, and only four entries for eight slots. With the new pipeline the preset yields dog, cat and hen after trimming. Cat is then dropped as a stage word, leaving dog and hen. Six library words follow that are not cat, pig, cow, dog or hen, and the eight are shuffled.

Here is a second example. A preset of ten distinct valid words now loads eight distractor scaled spines for that stage instead of ten, and those eight are a random subset.

A stage with no preset and a library of only five usable words used to hang inside `getAssetInfos`. It now throws after 400 draws, with a message like "Not enough distinct distractor words for cat: found 5 of 8".

Comments need to follow. The file header, the `wordConfigs` field doc and the `createWordConfigs` doc should state the guarantee of eight distinct words, none of them a stage word. The loop over distractors in `buildSkelPaths` deserves a note that those keys can no longer collide with stage words. The comment in `getAssetInfos` should mention the new exception.

Tests should pin down several things. A preset with duplicates, padding spaces and a stage word yields eight trimmed, distinct, non-stage words. A preset longer than eight yields exactly eight words, all from the preset. A missing preset yields eight library words. A library too small to supply eight throws `IllegalStateException` instead of looping. In every case no distractor word equals any entry of `getWords()`.

@@ -1,7 +1,8 @@
 /*
  * Prepares the random content of the find-identical game and lists the spine assets each stage
- * needs. getAssetInfos must run first. For every stage word it builds a shuffled set of distractor
- * configs and two configs that carry that stage word itself, then the map of skeleton paths, and
+ * needs. getAssetInfos must run first. For every stage word it builds a shuffled set of eight
+ * distinct distractor configs, none of which repeats any stage word, and two configs that carry
+ * that stage word itself, then the map of skeleton paths, and
  * it returns the stage 0 assets. getStageAssetInfos and getGameAssets read those arrays to add
  * stages 1 and 2. The world later uses skelPaths to unload assets it no longer shows.
  */
@@ -27,8 +28,19 @@
 
 public class ObjectFindIdenticalAsset extends BaseAiEnglishAsrGameAsset {
     /**
+     * Number of distractor objects placed around the identical pair in every stage.
+     */
+    private static final int DISTRACTOR_COUNT = 8;
+    /**
+     * Upper bound on random library draws per stage, so a word library that is too small fails
+     * with an error instead of looping forever.
+     */
+    private static final int MAX_LIBRARY_DRAWS = DISTRACTOR_COUNT * 50;
+
+    /**
      * One row per stage word, holding the distractor configs placed around the pair. Filled by
-     * createWordConfigs.
+     * createWordConfigs. Every row holds exactly DISTRACTOR_COUNT distinct words, and none of
+     * them is a stage word, so the pair stays the only identical one on the board.
      */
     public ActorProfileConfig[][] wordConfigs;
     /**
@@ -95,6 +107,8 @@
             String name = getGame().getWords()[i];
             String animationPath = "aienglish/game/spine/shared/" + GameContext.gameManager.getString("category") + "/main/" + name + ".skel";
             configs.put(name, animationPath);
+            // Distractors never repeat a stage word, so these keys cannot clash with the stage
+            // word entry above.
             for (ActorProfileConfig config : wordConfigs[i]) {
                 String path = "aienglish/game/spine/shared/" + GameContext.gameManager.getString("category") + "/six/" + config.getWord() + "_0.25.skel";
                 configs.put(config.getWord(), path);
@@ -111,41 +125,84 @@
 
     /**
      * May have common words between the three groups of entities
-     * Configs for word objects
+     * Configs for word objects. Each row holds exactly DISTRACTOR_COUNT distinct words, and none
+     * of them equals any stage word. Throws IllegalStateException when the preset list and the
+     * word library together cannot supply that many.
      */
     public ActorProfileConfig[][] createWordConfigs() {
         List<String> names = Arrays.asList(getGame().getWords());
         ActorProfileConfig[][] configs = new ActorProfileConfig[names.size()][];
         for (int i = 0; i < names.size(); i++) {
-            List<String> words = new ArrayList<>();
             String name = names.get(i);
-            // A preset comma-separated list takes priority. Otherwise eight distinct random words
-            // are drawn, and every stage word is excluded, so in that branch no distractor matches
-            // any answer.
-            if (ObjectFindIdenticalWords.WORDS.containsKey(name)) {
-                String word = ObjectFindIdenticalWords.WORDS.get(name);
-                words.addAll(Arrays.asList(word.split(",")));
-            } else {
-                while (words.size() < 8) {
-                    String word = getGame().getWordLibrary().randomWord().Name;
-                    if (!words.contains(word) && !names.contains(word)) {
-                        words.add(word);
-                    }
-                }
-            }
+            // A preset comma-separated list takes priority and is cleaned first. The word library
+            // only fills what the preset leaves short, so a stage without a preset is drawn
+            // entirely from the library. Both sources exclude every stage word.
+            List<String> words = collectPresetWords(name, names);
+            fillFromLibrary(name, words, names);
 
             // Shuffled because the world pushes these onto a stack and pops one for each of the
-            // eight slots the pair does not take, which places them in a random order.
+            // eight slots the pair does not take, which places them in a random order. Shuffling
+            // before trimming also lets a long preset contribute a different subset each round.
             CollectionUtil.shuffle(words);
-            configs[i] = new ActorProfileConfig[words.size()];
-            for (int j = 0; j < words.size(); j++) {
-                // Each distractor gets its own profile number from RandomUtil.randomInt(1, 6,
-                // true).
-                configs[i][j] = new ActorProfileConfig(words.get(j), RandomUtil.randomInt(1, 6, true));
-            }
-        }
-        return configs;
-
+            if (words.size() > DISTRACTOR_COUNT) {
+                words = new ArrayList<>(words.subList(0, DISTRACTOR_COUNT));
+            }
+            configs[i] = createDistractorConfigs(words);
+        }
+        return configs;
+
+    }
+
+    /**
+     * Reads the preset distractor list of a stage word, if there is one. Entries are trimmed,
+     * blank entries and repeats are dropped, and every stage word is skipped, so a distractor can
+     * neither form a second identical pair nor join the answer pair.
+     */
+    private List<String> collectPresetWords(String name, List<String> stageWords) {
+        List<String> words = new ArrayList<>();
+        if (!ObjectFindIdenticalWords.WORDS.containsKey(name)) {
+            return words;
+        }
+        String preset = ObjectFindIdenticalWords.WORDS.get(name);
+        for (String entry : preset.split(",")) {
+            String word = entry.trim();
+            if (!word.isEmpty() && !words.contains(word) && !stageWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tops the list up to DISTRACTOR_COUNT with random library words that are neither stage words
+     * nor already in the list. Gives up after MAX_LIBRARY_DRAWS draws.
+     */
+    private void fillFromLibrary(String name, List<String> words, List<String> stageWords) {
+        int draws = 0;
+        while (words.size() < DISTRACTOR_COUNT) {
+            if (draws >= MAX_LIBRARY_DRAWS) {
+                throw new IllegalStateException("Not enough distinct distractor words for " + name
+                        + ": found " + words.size() + " of " + DISTRACTOR_COUNT);
+            }
+            draws++;
+            String word = getGame().getWordLibrary().randomWord().Name;
+            if (!words.contains(word) && !stageWords.contains(word)) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * One config per distractor word.
+     */
+    private ActorProfileConfig[] createDistractorConfigs(List<String> words) {
+        ActorProfileConfig[] configs = new ActorProfileConfig[words.size()];
+        for (int j = 0; j < words.size(); j++) {
+            // Each distractor gets its own profile number from RandomUtil.randomInt(1, 6,
+            // true).
+            configs[j] = new ActorProfileConfig(words.get(j), RandomUtil.randomInt(1, 6, true));
+        }
+        return configs;
     }
 
     public List<JadeAssetInfo> getStageAssetInfos(int stageIndex) {
@@ -173,6 +230,8 @@
     public List<JadeAssetInfo> getAssetInfos() {
         // Order matters: buildSkelPaths and getStageAssetInfos read wordConfigs and numberConfigs,
         // so both are built first. Each call rebuilds them with new random choices.
+        // createWordConfigs throws IllegalStateException if a stage cannot get enough distinct
+        // distractors, so a word library that is too small fails here instead of hanging.
         wordConfigs = createWordConfigs();
         numberConfigs = createNumberConfigs();
         skelPaths = buildSkelPaths();
